The background fetch in HttpJsonTask repeats the same two-line failure handling in six catch blocks. Each one logs a prefixed debug message naming the exception and then formats the stack trace. The request code and the stream close are also tangled into one long method. Because of this, every new failure case means copying the pattern again, and the prefix or the reaction can drift between copies. The method should read as "fetch, then parse and deliver", with one shared way of reporting a failure. Every logged message, the order of the catches and the callback behaviour must stay exactly as they are.

Today doInBackground does three jobs in one body. It builds and runs a GET request inside a try with three catches. Then it reads the entity stream, parses it and hands the wrapped object to the callback, inside a second try with three more catches. Finally, a nested try closes the stream. Every catch in those two tries does the same thing: a Logger2.logDebug call with the shared prefix followed by the exception's simple name, then Log.getStackTraceString(e). Only the name differs from catch to catch.

That repetition is the weakness I want to remove. It is six copies of one reaction, and the prefix string is typed six times. If someone later wants the failure reaction to do something more, such as report through the callback, they have to change six places and can easily miss one. The request block also writes into a local, response, that starts out null. The rest of the method depends on that null to mean "nothing came back". This works, but the intent is only visible by reading both blocks.

My plan has three parts. First, I pull the request into its own private method, execute(String), which returns the HttpResponse or null when the request could not be sent. Second, I add a private logFailure(String reason, Exception e) that emits exactly the current message, the prefix plus the reason, and then calls Log.getStackTraceString(e) as before. Third, I move the close into a small static closeQuietly(InputStream) that keeps the null check and swallows the IOException the same way the finally block does now. doInBackground then becomes a call to execute, the parse-and-deliver try, three one-line catches and a one-line finally.

I considered deriving the reason from e.getClass().getSimpleName() so that the catches could pass only the exception. I reject that, because it would change the logged text. The IOException catches can receive subclasses such as a socket timeout, and today those are logged with the literal "IOException" label, not the runtime class name. Passing the label explicitly keeps every message character for character. I also considered multi-catch to merge the blocks, but the project's source level is probably older than that, and merged catches would still need the label per type. So explicit labels through one helper are both the safest and the clearest choice.

The catch order in execute has to stay as it is. ClientProtocolException extends IOException, so it must still be caught before the IOException handler, or its dedicated message would stop appearing. In the new method, URISyntaxException, ClientProtocolException and IOException remain in that order with the same labels. The success path returns client.execute(getData) directly from inside the try. Every catch falls through to a final return null, so the caller still sees null exactly when one of those three exceptions was raised.

Behaviour after a failed request must not change. Today, when response is null, stream stays null and readStream returns the empty result. Then new JSONObject on that throws JSONException, which is logged with the JSONException label, and the callback is not invoked. None of that moves: the null check on response, the readStream call, the parse and the deliver call are all untouched lines. Only the catches around them now delegate to logFailure.

For example, take a URL containing a raw space, which the URI constructor rejects. Today that produces the prefixed message ending in URISyntaxException, then the prefixed message ending in JSONException, and no delivery. Under the new lines, execute logs the first message through logFailure and returns null. The second block then produces the JSONException message through logFailure. That is the same two lines in the same order, with no delivery. As a second example, take a reachable URL whose body is a valid JSON object. Both versions read the stream, log the raw and wrapped objects with the existing debug lines, and call callback.deliver once with the wrapped object.

The close helper deserves a short look. readStream already closes the stream in its own finally, so the close in doInBackground is usually a second close. That is harmless for these streams, and I keep it as is, because removing it would be a behavioural change outside this refactor. closeQuietly is static and depends on nothing in the instance. I deliberately do not route its IOException through logFailure, since the current code only formats the stack trace there and adds no debug message. Adding one would introduce a new log line.

I leave readStream, wrapResult and the string-table helpers exactly as they are. readStream is public static and may be used elsewhere. Its own finally lets the close exception propagate, so turning it into a quiet close would change what callers see. WebBridge constructs the task with new HttpJsonTask(getListener()), and neither the constructor nor the AsyncTask signature changes. The new methods are private, or package-invisible statics, so nothing outside can start depending on them by accident.

The tag field is an instance field, so logFailure is an instance method. It uses the same tag every current call uses, which means the log output keeps its tag. execute is an instance method for the same reason. Nothing new is imported: HttpResponse, HttpClient, DefaultHttpClient, HttpGet, URI and the exception types are all imported already.

A test should check that a malformed URL causes one log entry with the URISyntaxException label and no delivery. It should check that a non-JSON body yields the JSONException label and no delivery. It should also check that a valid object body delivers once with the wrapped structure. A unit test of execute on its own can check that it returns null for an unparsable URI without throwing. A test of closeQuietly can check that it accepts null and a stream whose close throws.

After the change, the failure reaction lives in one place, the request is a named step with a clear null contract, and doInBackground shows its flow at a glance. All six messages keep their exact text and order.

@@ -43,24 +43,7 @@
         
         Logger2.logDebug(tag, "url : : " + strUrl);
         
-        HttpResponse response = null;
-        
-        try{
-            HttpClient client = new DefaultHttpClient();
-            HttpGet getData = new HttpGet();
-            getData.setURI(new URI(strUrl)); 
-            response = client.execute(getData);
-                    
-        } catch (URISyntaxException e) {
-            Logger2.logDebug(tag, "ChinaOpenApi  :: URISyntaxException");
-            Log.getStackTraceString(e);
-        }catch (ClientProtocolException e) {
-            Logger2.logDebug(tag, "ChinaOpenApi  :: ClientProtocolException");
-            Log.getStackTraceString(e);
-        }catch (IOException e) {
-            Logger2.logDebug(tag, "ChinaOpenApi  :: IOException");
-            Log.getStackTraceString(e);
-        }
+        HttpResponse response = execute(strUrl);
         InputStream stream = null;
         try {
             if(response != null){
@@ -78,25 +61,49 @@
             callback.deliver(desiredJsonFormat);
             
         } catch (IllegalStateException e) {
-            Logger2.logDebug(tag, "ChinaOpenApi  :: IllegalStateException");
-            Log.getStackTraceString(e);
+            logFailure("IllegalStateException", e);
         }catch (IOException e) {
-            Logger2.logDebug(tag, "ChinaOpenApi  :: IOException");
-            Log.getStackTraceString(e);
+            logFailure("IOException", e);
         }catch (JSONException e) {
-            Logger2.logDebug(tag, "ChinaOpenApi  :: JSONException");
-            Log.getStackTraceString(e);
+            logFailure("JSONException", e);
         }finally{
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                    Log.getStackTraceString(e);
-                }
-            }
+            closeQuietly(stream);
         }
         
         return null;
+    }
+    
+    // Runs a GET request for the given URL; returns null when it cannot be sent.
+    private HttpResponse execute(String strUrl) {
+        try{
+            HttpClient client = new DefaultHttpClient();
+            HttpGet getData = new HttpGet();
+            getData.setURI(new URI(strUrl)); 
+            return client.execute(getData);
+        } catch (URISyntaxException e) {
+            logFailure("URISyntaxException", e);
+        }catch (ClientProtocolException e) {
+            logFailure("ClientProtocolException", e);
+        }catch (IOException e) {
+            logFailure("IOException", e);
+        }
+        return null;
+    }
+    
+    // Reports a failed step in the same format for every exception type.
+    private void logFailure(String reason, Exception e) {
+        Logger2.logDebug(tag, "ChinaOpenApi  :: " + reason);
+        Log.getStackTraceString(e);
+    }
+    
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.getStackTraceString(e);
+            }
+        }
     }
     
     public  static String readStream(InputStream is) throws IOException{
